In the multi-match view, a detail reload that comes back without a score blanks the score already shown. A blank status sends football back to the seed's old status and leaves basketball with none. Missing scores and statuses should keep the last known value for that match, starting from the seed, in both sports, so a thin reload does not wipe good data.

Each observer builds its update from the seed alone. A parsed score below zero turns into an empty string, a blank football status falls back to whatever the seed carried, and the basketball status is passed on exactly as parsed. Nothing remembers what the previous update said, so one incomplete result undoes everything learned since the match was added. That is awkward for a source whose job is to keep a watched score current across reloads.

Take a football seed with status "Live" and score "0" to "0". A result with 2 and 1 and status "Finished" is reported as such. If the next result has -1, -1 and a blank status, the present code reports two empty scores and "Live", which is both emptier and older than what was already known. With the last reported match remembered, the same result gives "2", "1" and "Finished". For basketball, a seed at "55" to "48" whose first result has totals of -1 currently becomes two empty strings; it will stay at "55" and "48".

I keep building each update as a copy of the seed and only take the missing scores and status from the last reported match. Team names and logos don't move during a match, so their existing fallback to the seed is good enough. Leaving it to the receiver of onUpdate to ignore empty scores would be weaker, because by then an empty string no longer says whether the score was missing or never existed. The constructor should stay as it is too: KMultiWatchViewModel passes ::KDetailScoreSource as a function of the seed and the callback, so an extra parameter there would be a needless risk.

The starting value needs some care. If the seed holds something that isn't a score, such as "-", a missing parsed score gives an empty string today, and I don't want the placeholder to leak through. So the remembered match starts with such seed scores set to empty, and a match that has not begun still shows no score. Zero counts as a real score and replaces an older one. The two sides are held separately: after 2 and 1, a result of 3 and -1 gives "3" and "1" rather than "3" and an empty string. The price is that a score withdrawn upstream stays visible until a new number arrives, which I accept, since a missing value can't be told apart from a withdrawn one here.

The remembered match is set before the callback runs, and LiveData delivers on the main thread, so a plain variable is enough. The comments that describe the old fallbacks have to change with the behaviour. Tests should pin a good result followed by an incomplete one in each sport, a first result without scores against a seed that has them, a seed score of "-" staying empty, and a lower but valid score still replacing a higher one.

@@ -1,8 +1,9 @@
 /*
  * Turns a football or basketball detail view model into a score source for one watched match; the
  * seed's sport decides which view model is built. Each non-null parsed result is merged into a
- * copy of the seed and passed to onUpdate. The view model sits in a ViewModelStore that close
- * clears, and refresh reloads it by the seed's match id.
+ * copy of the seed and passed to onUpdate; a score or status it lacks keeps the last known value.
+ * The view model sits in a ViewModelStore that close clears, and refresh reloads it by the seed's
+ * match id.
  */
 package com.cynoza.qkyz.presentation
 
@@ -43,30 +44,38 @@
     private val basketball = if (seed.sport == "basketball") {
         KBasketballDetailViewModel().also { store.put("score", it) }
     } else null
+    /**
+     * The last match reported, which supplies the score and status that a parsed result lacks. It
+     * starts as the seed, where a score that is not a number of zero or more becomes "".
+     */
+    private var latest = seed.copy(
+        homeScore = seed.homeScore.takeIf { (it.toIntOrNull() ?: -1) >= 0 }.orEmpty(),
+        awayScore = seed.awayScore.takeIf { (it.toIntOrNull() ?: -1) >= 0 }.orEmpty()
+    )
     private val footballObserver = Observer<FootballDetailParsed?> { parsed ->
         parsed ?: return@Observer
         val header = parsed.localData.header
-        // Blank header text falls back to the seed, and a score below zero, such as -1, becomes
-        // "".
+        // A blank status or a score below zero, such as -1, keeps the last known value. Blank team
+        // names and logos fall back to the seed.
         onUpdate(seed.copy(
-            status = header.status.ifBlank { seed.status },
-            homeScore = header.homeScore.takeIf { it >= 0 }?.toString().orEmpty(),
-            awayScore = header.awayScore.takeIf { it >= 0 }?.toString().orEmpty(),
+            status = header.status.ifBlank { latest.status },
+            homeScore = header.homeScore.takeIf { it >= 0 }?.toString() ?: latest.homeScore,
+            awayScore = header.awayScore.takeIf { it >= 0 }?.toString() ?: latest.awayScore,
             homeTeam = header.homeTeam.ifBlank { seed.homeTeam },
             awayTeam = header.awayTeam.ifBlank { seed.awayTeam },
             homeLogo = header.homeLogo.ifBlank { seed.homeLogo },
             awayLogo = header.awayLogo.ifBlank { seed.awayLogo },
             hasLineup = parsed.hasLineup
-        ))
+        ).also { latest = it })
     }
     private val basketballObserver = Observer<BasketballDetailParsed?> { parsed ->
         parsed ?: return@Observer
-        // Status is taken as parsed, with no fallback to the seed.
+        // As for football, a blank status or a total below zero keeps the last known value.
         onUpdate(seed.copy(
-            status = parsed.statusText,
-            homeScore = parsed.homeTotal.takeIf { it >= 0 }?.toString().orEmpty(),
-            awayScore = parsed.awayTotal.takeIf { it >= 0 }?.toString().orEmpty()
-        ))
+            status = parsed.statusText.ifBlank { latest.status },
+            homeScore = parsed.homeTotal.takeIf { it >= 0 }?.toString() ?: latest.homeScore,
+            awayScore = parsed.awayTotal.takeIf { it >= 0 }?.toString() ?: latest.awayScore
+        ).also { latest = it })
     }
 
     /**
